Partner names are filled into the duplicate-name, warning and confirmation messages, and nothing limits how wide the resulting dialog gets. A long name, or a long translated sentence, ends up on a single line, so the dialog can stretch past the edge of the screen and push its buttons out of reach. Dialog messages should stay within a readable width, even when a name contains no spaces, and the whole name should still be shown. Line breaks already in a message must survive, HTML messages must be left alone, and listeners must still receive the full, unaltered name.

Each of the six methods takes a string from resources.getString and gives it straight to JOptionPane. JOptionPane starts a new line only where the string already contains a newline, because its default limit on characters per line is effectively unlimited. Whatever the bundle returns therefore becomes one label per existing line, however long that line is.

Three of the methods feed outside text into that string: notifyDuplicateNameError passes newName, notifyWarning passes oldName and confirmAction passes name. Nothing in these methods bounds the length of any of them. The controller calls confirmAction with a partner name and notifyDuplicateNameError with a name, so this is text a person has probably typed. The other three messages are fixed per language, but a translation can be long too, so I want one rule for all six.

The confirmation is where this hurts most. It is a question with Yes and No buttons, and if the dialog is wider than the screen the buttons may be hard to reach. Closing the dialog does not select Yes, so a user who cannot get at the button has no easy way to confirm with the mouse.

One route is a JOptionPane subclass that overrides getMaxCharactersPerLineCount. I decide against it for two reasons. The static show methods build their own pane, so I would have to recreate dialog creation, initial focus and the mapping of the returned value. Also, that mechanism only breaks at spaces, so a long name without any would still run on in one piece. A wrapped text area as the message object would break such names, but it brings questions of font, background, focus and preferred height. Inserting newlines in the string before the existing static calls keeps the dialogs otherwise as they are, and the result can be checked without opening a window.

The limit is 80 characters per line. It is a character count and not a pixel width, so the actual width still varies with the font, and wide scripts take more room. That is good enough to keep a dialog within a normal screen, and it avoids needing font metrics before the dialog exists. Breaking at the last space at or before the limit, and cutting at the limit when there is none, covers both ordinary sentences and unbroken names. A locale-aware line breaker would choose finer positions, but I do not think a short alert justifies it.

Take a message of 90 characters whose last space at or before index 80 sits at index 76. Today it is one line of 90. With wrapping it becomes a line of 76 characters and a line of 13, and the space at the break gives way to the newline. Take another of 100 characters with no space at all: today it is one line of 100, afterwards it is 80 followed by 20. In that second case no character is lost, which matters because the user has to recognise the name.

The boundary deserves care. A line of exactly 80 characters must pass through untouched, so the loop runs only while more than 80 characters remain. That same condition guarantees there is a character at the limit position, so looking at it to see whether it is a space is safe. A space found at the very start of the remaining text does not count as a break, since it would produce an empty line; the hard cut applies there instead. A hard cut must also not separate the two halves of a surrogate pair, so in that case it moves back by one and the line holds 79 chars.

Messages that already contain newlines need each line treated on its own, otherwise a break near the start would not reset the count. I split with a negative limit so blank lines, including trailing ones, are kept. Windows-style line ends come back as plain newlines, which JOptionPane treats the same way. A null message is returned as it came, because JOptionPane accepts one today and wrapping should not turn that into an exception.

Messages starting with the html tag are a special case. Swing renders such a string as markup, and a newline inside it would make JOptionPane cut it into separate labels and spoil the layout. BasicHTML.isHTMLString in the standard library answers this question, so I use it and return those strings unchanged. A continuation line that happens to begin with the tag would itself be read as markup by Swing; I accept that as a remote case.

The four error notices pass the same parent, the same title from strings[1] and the same ERROR_MESSAGE style, differing only in the message. Rather than repeat the wrapping in four long calls, I route them through one private helper. The message is still looked up before the title, and each listener callback still follows the dialog in its own method. The success notice and the confirmation have their own titles and styles, so they keep their direct calls and only have their message wrapped.

Only the displayed text changes. confirmAction still hands name itself to onConfirmed, not anything taken from the wrapped message, so a listener can go on using it as a key. The response comparison and the check on TradingPartnerPanel.readOnly after a confirmation stay exactly as they stand; that logic has nothing to do with width. The public signatures stay too, so the controller needs no adjustment. What users will notice is that any message line above 80 characters, fixed texts included, now takes several lines, and that an extreme name makes the dialog taller instead of wider.

A test should work on the wrapping alone, which is why I make that method package-private and static. It should pin down 80 characters unchanged, 81 without spaces giving 80 and 1, a break at a space sitting exactly at index 80 with text after it, the two examples above, blank lines preserved, a surrogate pair straddling the limit, and an HTML string returned as is. It should also check that for text without spaces, removing the newlines gives back the input.

@@ -12,9 +12,11 @@
 import java.awt.Component;
 
 import javax.swing.JOptionPane;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
- * Helper for standard gui dialogs / alerts.
+ * Helper for standard gui dialogs / alerts. Long messages are wrapped, so that a long name widens
+ * no dialog beyond a readable width. Listeners always receive names as they were passed in.
  */
 public class NotificationDialogs {
 
@@ -28,24 +30,24 @@
     }
 
     public void notifyEmptyNameError(SubsystemListener listener) {
-        JOptionPane.showMessageDialog(parent, resources.getString(strings[5]), resources.getString(strings[1]), JOptionPane.ERROR_MESSAGE);
+        showError(resources.getString(strings[5]));
         listener.onEmptyNameErrorDismissed(this);
     }
 
     public void notifyDuplicateNameError(SubsystemListener listener, String newName) {
         // The new name is passed to getString, which fills it into the duplicate-name message.
-        JOptionPane.showMessageDialog(parent, resources.getString(strings[6], newName), resources.getString(strings[1]), JOptionPane.ERROR_MESSAGE);
+        showError(resources.getString(strings[6], newName));
         listener.onDuplicateNameErrorDismissed(this);
     }
 
     public void notifyEmptyHostError(SubsystemListener listener) {
-        JOptionPane.showMessageDialog(parent, resources.getString(strings[7]), resources.getString(strings[1]), JOptionPane.ERROR_MESSAGE);
+        showError(resources.getString(strings[7]));
         listener.onEmptyHostErrorDismissed(this);
     }
 
     public void confirmAction(SubsystemListener listener, String name) {
         // Closing the dialog without choosing returns CLOSED_OPTION, which counts the same as No.
-        int response = JOptionPane.showConfirmDialog(parent, resources.getString(strings[9], name), resources.getString(strings[8]), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        int response = JOptionPane.showConfirmDialog(parent, wrap(resources.getString(strings[9], name)), resources.getString(strings[8]), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
         if (response == JOptionPane.YES_OPTION) {
             listener.onConfirmed(this, name);
             if (!TradingPartnerPanel.readOnly) {
@@ -58,14 +60,71 @@
     public void notifyWarning(SubsystemListener listener, String oldName) {
         // The old name is filled into the message, and the dialog uses the error style with the
         // shared error title.
-        JOptionPane.showMessageDialog(parent, resources.getString(strings[2], oldName), resources.getString(strings[1]), JOptionPane.ERROR_MESSAGE);
+        showError(resources.getString(strings[2], oldName));
         listener.onDisabled(this);
     }
 
     public void notifyTestSucceeded(SubsystemListener listener) {
         // This is the only dialog in the information style, and it has its own title.
-        JOptionPane.showMessageDialog(parent, resources.getString(strings[3]), resources.getString(strings[4]), JOptionPane.INFORMATION_MESSAGE);
+        JOptionPane.showMessageDialog(parent, wrap(resources.getString(strings[3])), resources.getString(strings[4]), JOptionPane.INFORMATION_MESSAGE);
         listener.onTestSuccessDismissed(this);
+    }
+
+    private void showError(String message) {
+        // Every error notice has the same title and style; only the message differs.
+        JOptionPane.showMessageDialog(parent, wrap(message), resources.getString(strings[1]), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Longest line of a dialog message, in characters.
+     */
+    private static final int MAX_LINE_LENGTH = 80;
+
+    /**
+     * Breaks the lines of a message that are longer than MAX_LINE_LENGTH. Line breaks already in
+     * the message are kept. HTML messages are returned unchanged, since JOptionPane would cut the
+     * markup apart at each inserted newline.
+     */
+    static String wrap(String message) {
+        if (message == null || BasicHTML.isHTMLString(message)) {
+            return message;
+        }
+        StringBuilder wrapped = new StringBuilder(message.length() + 16);
+        // The negative limit keeps trailing blank lines.
+        String[] lines = message.split("\r?\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                wrapped.append('\n');
+            }
+            appendWrapped(wrapped, lines[i]);
+        }
+        return wrapped.toString();
+    }
+
+    private static void appendWrapped(StringBuilder wrapped, String line) {
+        int start = 0;
+        while (line.length() - start > MAX_LINE_LENGTH) {
+            int end = findBreak(line, start);
+            wrapped.append(line, start, end).append('\n');
+            // The newline takes the place of the space at the break.
+            start = line.charAt(end) == ' ' ? end + 1 : end;
+        }
+        wrapped.append(line, start, line.length());
+    }
+
+    // Finds where to end the line that begins at start. More than MAX_LINE_LENGTH characters remain.
+    private static int findBreak(String line, int start) {
+        int limit = start + MAX_LINE_LENGTH;
+        int space = line.lastIndexOf(' ', limit);
+        if (space > start) {
+            return space;
+        }
+        // No space to break at, as in a long unbroken name: cut at the limit, but never inside a
+        // surrogate pair.
+        if (Character.isSurrogatePair(line.charAt(limit - 1), line.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /**
